Make picture loading dependable for both places a picture can come from. A PNG stored in a record column currently shows nothing, because only BMP, GIF and JPEG data is recognised. A damaged column value of just one or two bytes can make setProperty fail with an array index exception instead of showing no new picture. A picture handed over directly through ImageSource may still be loading when paint runs, so a page painted only once, as in the HTML export, can miss it. PNG columns should display, short values should be harmless, and directly supplied pictures should be loaded before painting.

The component takes its picture from one of two sources, and they are treated unevenly. Bytes from a column are inspected, decoded and then waited for with a MediaTracker. An image taken from ImageSource is only assigned to picture, with nothing making sure its pixels have arrived. The column side has its own gaps: it knows three signatures and reads bytes that may not exist. All of this comes down to the same question, whether picture is ready by the time paint uses it, so I treat it as one piece of work.

The PNG gap is visible in the signature test. A PNG value starts with 0x89, then the letters PNG, then 0x0D 0x0A 0x1A 0x0A. Its first byte is neither 'B', 'G' nor 0xFF, so every branch fails, format stays at -1 and neither decoding path runs. Nothing is reported; the picture simply does not appear. The standard toolkit decodes PNG as well as GIF and JPEG, so the data only needs to reach createImage(buf). No new decoder is required, just a fourth signature that leads to format 0.

The short value problem sits in the same test. The guard only requires buf.length>0, yet the conditions go on to read buf[1] and buf[2]. A value holding the single byte 'B' passes the first half of the BMP condition and then reads buf[1], which throws ArrayIndexOutOfBoundsException. Two bytes 'G' and 'I' get as far as buf[2] and fail the same way. A single byte such as 'x' happens to be safe, because short-circuiting stops at the first comparison, so the failure depends on the content of the damaged value.

I could raise the guard to a minimum length of three, but that fits neither a two-byte signature nor an eight-byte one, and every later format would mean revisiting it. Instead I compare against a whole signature at a time, in a small helper that first checks that the value is at least as long as the signature. Each format then carries its own length requirement, and the conditions in setProperty read as a list of formats. The present meanings of format stay: 1 goes to BitmapReader and 0 goes to the toolkit.

The signatures become string constants, which keeps BM and GIF readable and lets the other two include escaped byte values. Java bytes are signed, so the comparison has to mask them: the first PNG byte is held as -119, and only after &0xFF does it become 137, equal to the character 0x89. The same applies to JPEG, where 0xFF is held as -1. Without the mask, JPEG values that work today would stop matching, so this is the detail I most want to get right. For PNG I compare all eight bytes, since the full signature is well defined and leaves little room for a false match.

Tracing the values through, the lone 'B' currently throws; with the length check, one byte is shorter than any of the four signatures, every comparison is false and format remains -1. The eight PNG bytes currently give -1 and will give 0, so createImage(buf) is called. A value beginning with 'B' and 'M' still gives 1, and one beginning with 0xFF 0xD8 0xFF still gives 0. Other unrecognised bytes still create no image, exactly as the comment there says.

For ImageSource the trouble is timing. Toolkit images load asynchronously, and drawImage returns at once with whatever has arrived, passing this as the observer for later updates. On screen, a later repaint can complete the picture. The HTML export, however, creates the component, calls setProperty and then paints it straight into the graphics of an image. An image that has not loaded by then is missing from that output, and a later notification cannot put it there.

So the tracker wait moves into a method of its own, called once after both branches have had their chance to set picture. I prefer this to waiting inside paint, because paint may run often and on the event thread, while setProperty already blocks for column pictures. It also leaves a single place where the wait is handled. The method returns immediately when picture is null, so an absent ImageSource stays harmless, and an interrupted wait is still swallowed as it is now, with loading continuing in the background.

One consequence is noticeable to callers: setProperty can now take longer for a directly supplied picture that is still loading. That is the price of having it ready, and it matches what column pictures already cost. An image that is already complete, such as a BufferedImage, should satisfy the tracker at once, and an animated GIF counts as loaded once its first frame is there. The header comment ties the wait to database pictures and names three formats, and two further comments also list only GIF and JPEG for the toolkit, so all of them need to follow.

Tests should pin down a small valid PNG in a column appearing after a single paint into an off-screen image, along with the existing BMP, GIF and JPEG cases. One-byte and two-byte prefixes of the signatures should pass through setProperty without an exception. For ImageSource, a toolkit image created from bytes and painted immediately after setProperty should leave its pixels in the target, and a null ImageSource should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture that is either stored in a record column or given directly as an image property.
- * When the picture comes from the database, setProperty checks the leading bytes for the BMP, GIF
- * or JPEG signature, decodes it and waits on a MediaTracker until loading finishes, so paint never
- * meets a half-loaded image. paint stretches the picture over the whole component and then lets
+ * When the picture comes from the database, setProperty checks the leading bytes for the BMP, GIF,
+ * JPEG or PNG signature and decodes it. A picture from either source is then waited for on a
+ * MediaTracker until loading finishes, so paint does not meet a half-loaded image.
+ * paint stretches the picture over the whole component and then lets
  * the container paint its children on top.
  */
 package jet.thinviewer;
@@ -25,6 +26,12 @@
     private int startX=0;
     private int startY=0;
     int resolution;
+
+    // Leading bytes of the picture formats a column value may hold, one character per byte.
+    private static final String BMP_SIGNATURE="BM";
+    private static final String GIF_SIGNATURE="GIF";
+    private static final String JPEG_SIGNATURE="\u00FF\u00D8\u00FF";
+    private static final String PNG_SIGNATURE="\u0089PNG\r\n\u001A\n";
 	
     public void setProperty(PropertySetable object){
         super.setProperty(object);
@@ -42,44 +49,34 @@
 			else
 				buf=obj.get();
             
-			// 1: BMP, 0: image the toolkit decodes (GIF, JPEG)
+			// 1: BMP, 0: image the toolkit decodes (GIF, JPEG, PNG)
 			int format=-1;
             // Bytes that match none of the signatures leave format at -1, and no image is created.
             if(buf!=null && buf.length>0){
-                if(buf[0]=='B' && buf[1]=='M')
+                if(startsWith(buf,BMP_SIGNATURE))
                     format=1;
-                else if(buf[0]=='G' && buf[1]=='I' && buf[2]=='F')
-                    format=0;
-                else if(buf[0]==(byte)0xFF && buf[1]==(byte)0xD8 && buf[2]==(byte)0xFF)
+                else if(startsWith(buf,GIF_SIGNATURE)
+                        || startsWith(buf,JPEG_SIGNATURE)
+                        || startsWith(buf,PNG_SIGNATURE))
                     format=0;
             }  
 			
-            MediaTracker tracker=new MediaTracker(JReportMap.this);
             if(format==0){
                 picture=Toolkit.getDefaultToolkit().createImage(buf);
             }
             else if(format==1){
                 DataInputStream bis=new DataInputStream(new ByteArrayInputStream(buf));
                 // BMP data goes through BitmapReader because the toolkit image decoder is used
-                // only for GIF and JPEG here.
+                // only for GIF, JPEG and PNG here.
                 BitmapReader loader=BitmapReader.loadFromBMP(bis);
                 if(loader!=null)
                     picture=createImage(loader.getMemImgSrc());
             }
-            if(picture!=null){
-                tracker.addImage(picture,0);
-                try{
-                    // Blocks setProperty until the image is fully loaded; if the wait is
-                    // interrupted, loading simply continues in the background.
-                    tracker.waitForID(0);
-                }
-                catch(InterruptedException ie){
-				}
-			}
         }
         else{
 			picture=(Image)object.getPropertyByName("ImageSource").getObject();
         }
+        waitForPicture();
 
     }
     public void paint(Graphics g){
@@ -91,4 +88,30 @@
         super.paint(g);
     }
 
+    // A value shorter than the signature does not match it.
+    private static boolean startsWith(byte[] buf,String signature){
+        if(buf.length<signature.length())
+            return false;
+        for(int i=0;i<signature.length();i++){
+            // Bytes are signed, the characters of the signature are not.
+            if((buf[i]&0xFF)!=signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void waitForPicture(){
+        if(picture==null)
+            return;
+        MediaTracker tracker=new MediaTracker(this);
+        tracker.addImage(picture,0);
+        try{
+            // Blocks setProperty until the image is fully loaded; if the wait is
+            // interrupted, loading simply continues in the background.
+            tracker.waitForID(0);
+        }
+        catch(InterruptedException ie){
+        }
+    }
+
 }
